The registry lookup tests leave several things unchecked. Nothing shows that the first static address gets its own mask rather than the one that follows it. Nothing shows that the second listed static address counts as static. The broken network-card entries (no service name, or pointing at a missing interface) only ever appear after the working ones, so a lookup that gives up at the first broken card would still pass. I want cases for each of these. There should also be a case where the broken entries come first, and one where they are the only entries.

Before every test the registry file gets four NetworkCards sections followed by the two Interfaces sections, {STATIC} and {DHCP}. The subnet-mask test asks for the mask of 172.16.5.6, the second entry of the static IPAddress list. It checks the DHCP address 192.168.7.8 and an unknown address. The static-address test checks 10.1.2.3, the DHCP placeholder 0.0.0.0 and the DHCP address. These are sound checks, but they leave gaps that a plausible bug in the lookup would slip through.

The first gap is the pairing of IPAddress with SubnetMask. The comment says the n-th address pairs with the n-th mask, but only the second pair is ever asserted. Suppose a lookup always took the last mask of the list. For 172.16.5.6 it gives 255.255.0.0, the right answer, and for 10.1.2.3 it would also give 255.255.0.0, which no test notices. I want 10.1.2.3 asserted to give 255.255.255.0 next to the existing 172.16.5.6 check. I also want a check that the DHCP interface's placeholder 0.0.0.0 has no mask, because the existing comment says the DHCP address comes from DhcpIPAddress and not from IPAddress.

The second gap is the same thing on the static side. Of the static list, isStaticIPAddress is only asked about 10.1.2.3, the first entry. A check that looked only at the first IPAddress entry would pass today, so 172.16.5.6 should be asserted static too. An address on no interface, 10.9.9.9, should be asserted not static. The mask test already covers the no-interface case, but the static test does not.

The third gap matters most. The header promises that the lookups cope with both kinds of broken link, a card with no ServiceName and a card naming an interface that has no section. In the data written before each test, cards 2 and 7 point at working interfaces and come first in the file, and the broken cards 9 and 11 follow them. A lookup that stops searching, or returns null, once it meets a broken card would still find {STATIC} and {DHCP} first and pass. How the registry library orders subkeys also clouds this. Listed as strings, "11" sorts ahead of "2", so whether a broken card is visited first depends on enumeration order, and the existing data doesn't settle it. I want a registry whose card numbers 1, 3, 5 and 8 put the broken cards first under file order, string order and numeric order alike. A lookup that drops out early then fails outright.

The fourth case is a registry whose only cards are broken. The Interfaces sections are still in the file, but no card leads to them. The lookups then probably find no interface, so 10.1.2.3 and 192.168.7.8 should have no mask and 10.1.2.3 should not count as static. This pins down that a broken card gives no answers of its own. A lookup that fell back to some default interface, or that reported a missing interface as a match, would fail it. It rests on the lookups going through NetworkCards, which the header describes; I believe that is so.

Rewriting the registry inside a test needs some reshaping of the setup. Today writeRegistry builds one string holding the cards and the interfaces together and writes it to a fixed file. I'll move the Interfaces sections into a constant that every registry file shares. The format comment moves with them, because it describes how those sections are read. A small helper will take a file name and the NetworkCards text, write both parts, and point the property at the file. The @Before method then only supplies its four cards and calls the helper. The bytes it writes come out the same as before, since the cards still precede the interfaces. I could instead have built a whole separate data string inside each new test, but that copies the interface sections three times and lets them drift apart.

The file name has to be a parameter. TemporaryFolder.newFile refuses a name that already exists, and the @Before method has already created registry.txt by the time a test body runs. So the new tests use names of their own, such as broken-first.txt and broken-only.txt. Setting the property again and then constructing WindowsSystemInfo probably makes the library read the new file. The existing design already depends on the library picking up the property after each @Before, but I still need to confirm that nothing caches the first file for the rest of the run. The @After method clears the property in any case, so the extra files change nothing for later tests.

The broken-first test should ask the same questions as the ordinary ones, so that a failure points only at ordering. It asks for the static mask of 10.1.2.3, the DHCP mask of 192.168.7.8, and null for 10.9.9.9. It also asks for static status of the second static address and for the DHCP address, which must not be static. With the old lines these questions were only ever answered with the working cards first. With the new lines, 10.1.2.3 must give 255.255.255.0 even after cards 1 and 3 lead nowhere.

The header comment needs one more sentence. It already says four entries are written before each test, which stays true, but it should also say that some tests rewrite the data with broken entries first or alone. No existing assertion is loosened or dropped. The old mask and static checks stay where they are, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * from a text file named by a system property. Before each test, the data is written with four
  * network card entries: one for a static interface, one for a DHCP interface, one with no service
  * name, and one naming an interface that has no entry. The lookups must therefore cope with both
- * kinds of broken link. The property is cleared after each test.
+ * kinds of broken link. Some tests rewrite the data with the broken entries listed ahead of the
+ * working ones, or with only broken entries, to check that they neither hide the working ones nor
+ * give answers of their own. The property is cleared after each test.
  */
 package com.dormevia.vce.mgmt.util;
 
@@ -34,24 +36,36 @@
     private static final String CARDS = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\NetworkCards\\";
     private static final String IFCS = "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
 
+    /**
+     * The Interfaces sections for {STATIC} and {DHCP}, written into every registry file. Each
+     * bracketed key opens a section of name=TYPE:value lines; a REG_MULTI_SZ value lists several
+     * entries separated by |, and the n-th IPAddress pairs with the n-th SubnetMask.
+     */
+    private static final String INTERFACES = ""
+        + IFCS + "{STATIC}]\nEnableDHCP=REG_DWORD:0\n"
+        + "IPAddress=REG_MULTI_SZ:10.1.2.3|172.16.5.6\nSubnetMask=REG_MULTI_SZ:255.255.255.0|255.255.0.0\n"
+        + IFCS + "{DHCP}]\nEnableDHCP=REG_DWORD:1\nIPAddress=REG_MULTI_SZ:0.0.0.0\n"
+        + "DhcpIPAddress=REG_SZ:192.168.7.8\nDhcpSubnetMask=REG_SZ:255.255.252.0\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void writeRegistry() throws Exception {
-        // Each bracketed key opens a section of name=TYPE:value lines; a REG_MULTI_SZ value lists
-        // several entries separated by |, and the n-th IPAddress pairs with the n-th SubnetMask.
-        String data = ""
+        writeRegistryFile("registry.txt", ""
             + CARDS + "2]\nServiceName=REG_SZ:{STATIC}\n"
             + CARDS + "7]\nServiceName=REG_SZ:{DHCP}\n"
             + CARDS + "9]\nDescription=REG_SZ:no service name\n"
-            + CARDS + "11]\nServiceName=REG_SZ:{MISSING}\n"
-            + IFCS + "{STATIC}]\nEnableDHCP=REG_DWORD:0\n"
-            + "IPAddress=REG_MULTI_SZ:10.1.2.3|172.16.5.6\nSubnetMask=REG_MULTI_SZ:255.255.255.0|255.255.0.0\n"
-            + IFCS + "{DHCP}]\nEnableDHCP=REG_DWORD:1\nIPAddress=REG_MULTI_SZ:0.0.0.0\n"
-            + "DhcpIPAddress=REG_SZ:192.168.7.8\nDhcpSubnetMask=REG_SZ:255.255.252.0\n";
-        File f = tmp.newFile("registry.txt");
-        Files.write(f.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            + CARDS + "11]\nServiceName=REG_SZ:{MISSING}\n");
+    }
+
+    /**
+     * Writes the given NetworkCards sections followed by the shared Interfaces sections to a new
+     * file of the given name, and points the property at it.
+     */
+    private void writeRegistryFile(String name, String cards) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), (cards + INTERFACES).getBytes(StandardCharsets.UTF_8));
         System.setProperty(PROPERTY, f.getPath());
     }
 
@@ -80,10 +94,48 @@
     }
 
     @Test
+    public void eachStaticAddressPairsWithItsOwnMask() throws Exception {
+        WindowsSystemInfo info = new WindowsSystemInfo();
+        assertEquals(ip("255.255.255.0"), info.getSubnetMask(ip("10.1.2.3")));
+        assertEquals(ip("255.255.0.0"), info.getSubnetMask(ip("172.16.5.6")));
+        // The DHCP interface's placeholder IPAddress is not one of its addresses.
+        assertNull(info.getSubnetMask(ip("0.0.0.0")));
+    }
+
+    @Test
     public void staticOnlyWhenListedWithDhcpOff() throws Exception {
         WindowsSystemInfo info = new WindowsSystemInfo();
         assertTrue(info.isStaticIPAddress(ip("10.1.2.3")));
         assertFalse(info.isStaticIPAddress(ip("0.0.0.0")));
         assertFalse(info.isStaticIPAddress(ip("192.168.7.8")));
+        assertTrue(info.isStaticIPAddress(ip("172.16.5.6")));
+        assertFalse(info.isStaticIPAddress(ip("10.9.9.9")));
+    }
+
+    @Test
+    public void brokenCardsListedFirstDoNotHideLaterOnes() throws Exception {
+        // Numbered so that the broken cards come first in file, string and numeric order alike.
+        writeRegistryFile("broken-first.txt", ""
+            + CARDS + "1]\nDescription=REG_SZ:no service name\n"
+            + CARDS + "3]\nServiceName=REG_SZ:{MISSING}\n"
+            + CARDS + "5]\nServiceName=REG_SZ:{DHCP}\n"
+            + CARDS + "8]\nServiceName=REG_SZ:{STATIC}\n");
+        WindowsSystemInfo info = new WindowsSystemInfo();
+        assertEquals(ip("255.255.255.0"), info.getSubnetMask(ip("10.1.2.3")));
+        assertEquals(ip("255.255.252.0"), info.getSubnetMask(ip("192.168.7.8")));
+        assertNull(info.getSubnetMask(ip("10.9.9.9")));
+        assertTrue(info.isStaticIPAddress(ip("172.16.5.6")));
+        assertFalse(info.isStaticIPAddress(ip("192.168.7.8")));
+    }
+
+    @Test
+    public void onlyBrokenCardsGiveNoAnswers() throws Exception {
+        writeRegistryFile("broken-only.txt", ""
+            + CARDS + "1]\nDescription=REG_SZ:no service name\n"
+            + CARDS + "3]\nServiceName=REG_SZ:{MISSING}\n");
+        WindowsSystemInfo info = new WindowsSystemInfo();
+        assertNull(info.getSubnetMask(ip("10.1.2.3")));
+        assertNull(info.getSubnetMask(ip("192.168.7.8")));
+        assertFalse(info.isStaticIPAddress(ip("10.1.2.3")));
     }
 }
